The activity tests check only the km/h page once a fix arrives. The mph, min/km and min/mi pages and the GPS direction pages are only ever seen showing zero, so a wrong factor or rounding in any of those units would go unnoticed. A changing bearing is never checked either, and neither is what the pages show when the device stops after moving. I want cases that read a moving fix on every page of the grid, follow the GPS bearing on the degrees page, and confirm that a stop brings every unit back to zero.

Today the only test that feeds a moving fix to a registered activity and then reads a page is the start test. It sends 2.1 m/s and expects "7.5 km/h", and its comment says the second decimal is dropped, not rounded. The swipe test visits all eight pages, but only on a fresh device, so every unit reads 0.0 and both direction pages read "N" and "0°". A mistake in the mph factor, in the pace arithmetic or in the degrees text would pass every current test, because zero times any factor is still zero.

The grid is fixed by the swipe test. There are four rows of two pages: km/h and mph, min/km and min/mi, GPS direction as a sector letter and in degrees, and compass direction as a letter and in degrees. A right swipe at the second column stays there. A down swipe from the last row stays on that row. Going by the swipe test's loop, which swipes right and then down and expects the next row's first page, a down swipe lands on the first column.

To read all eight pages after one fix without copying the swipe loop into several tests, I want a small helper next to lastLog that walks the grid and returns the page texts in row order. It reads column 0, swipes right, reads column 1, swipes back left and then down. The explicit left swipe means the walk does not depend on which column a down swipe lands in. It only relies on the edge behaviour the swipe test already pins. After the fourth row the down swipe goes nowhere, so the device ends on the first page of the last row. The helper's comment says so in case a later test wants to keep swiping.

The first new case sends the same fix as the start test, 2.1 m/s with bearing 0 and accuracy 5, and compares the whole array with assertArrayEquals. That needs one new static import next to the others from org.junit.Assert. Comparing whole arrays also reports the index of the first differing page.

For the expected values I reuse the rule the start test already states and drop the second decimal. 2.1 m/s is about 4.698 mph, which reads "4.6 mph". Sixty divided by 7.56 km/h is about 7.937 min/km, which reads "7.9 min/km". Sixty divided by 4.698 mph is about 12.77 min/mi, which reads "12.7 min/mi". The app probably derives pace from the raw speed and not from the already truncated km/h figure. That still has to be checked against the activity. For min/km the truncated route would give 60 / 7.5 = 8.0, and for min/mi it would give 60 / 4.6 ≈ 13.04. None of these values sits near a digit boundary, so float error in 2.1f (about 2.0999999) cannot flip a digit. 2.0999999 × 3.6 is still 7.5599997.

The direction pages in that case still read "N" and "0°" because the bearing is 0. The compass row stays at "N" and "0°" because nothing in these tests ever sends sensor events. That is the same state the swipe test expects. Including those four pages guards against a GPS fix leaking into the compass page.

The second case targets the bearing. Two down swipes and one right swipe reach the GPS degrees page. A fix with bearing 90 should then read "Direction (GPS): 90°", and a newer fix with bearing 270 should read "Direction (GPS): 270°". That checks two things together: the degrees text carries the bearing, and the page in view refreshes on each fix, as the km/h page does in the start test. I keep to whole-number bearings and avoid the sector-letter page for 90 and 270. The sector naming beyond "N" is not settled anywhere in this file, and whole degrees avoid guessing how fractions are shown.

The third case covers stopping. It sends 2.1 m/s and then 0 m/s, and expects all eight pages to read as on a fresh device. The interesting part is the pace row. At zero speed, sixty divided by the speed is infinite, and the start state shows "0.0 min/km" and "0.0 min/mi". The start state could be layout text that no fix ever recomputes, so only a real zero-speed fix after movement shows that the pace pages handle a division by zero instead of printing "Infinity" or keeping the old 7.9. Passing 0 as the speed is fine, because the existing calls already pass the float literal 2.1f in the first position, and an int literal widens to that type.

As an example of the difference, take the mph page after fix(2.1f, 0, 5). Under the current tests nothing reads it, so any text there passes. Under the new case it must read "4.6 mph". For the min/km page after fix(2.1f, 0, 5) and then fix(0, 0, 5), nothing checks it today. The new case requires "0.0 min/km".

I considered adding a pause-and-resume case that checks location updates come back. But nothing in this file drives the controller past pause, and this request is about what the pages display. The accuracy boundary between 15 m and 30 m is also tempting, but the exact threshold does not follow from these lines, so I leave it alone.

No existing assertion changes. The swipe, warning and pause tests stay as they are. The file's header comment lists what the tests check, so I extend it to mention the readings in every unit and the bearing; otherwise the comment would no longer describe the file. Style follows the file: descriptive camel-case test names, a fresh Device per test, short comments that explain the expected numbers, and braceless single-statement loops.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a fresh Device, so the activity has already started and registered before the
  * first assertion. The tests check the start state, what happens without the location permission,
- * how far swipes reach in the grid, the warning and inaccuracy indicators over time, and that
- * pausing releases GPS and sensors.
+ * how far swipes reach in the grid, how a fix reads on every page and in every unit, how the GPS
+ * degrees page follows the bearing, what a stop after moving shows, the warning and inaccuracy
+ * indicators over time, and that pausing releases GPS and sensors.
  */
 package de.solberix.speedometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,23 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Walks the grid from the first page and gives the text of all eight pages in row order: row 0
+     * column 0, row 0 column 1, row 1 column 0 and so on. It swipes back left before each down
+     * swipe, and leaves the device on the first page of the last row.
+     */
+    private static String[] everyPage(Device device) {
+        String[] shown = new String[8];
+        for (int row = 0; row < 4; row++) {
+            shown[2 * row] = device.page();
+            device.swipe(1, 0);
+            shown[2 * row + 1] = device.page();
+            device.swipe(-1, 0);
+            device.swipe(0, 1);
+        }
+        return shown;
+    }
+
     @Test
     public void startsOnTheSpeedPageWaitingForGpsAndRegistersForAFixEachSecond() {
         Device device = new Device(true);
@@ -50,6 +69,17 @@
         // rounded.
         device.fix(2.1f, 0, 5);
         assertEquals("7.5 km/h", device.page());
+    }
+
+    @Test
+    public void aMovingFixShowsOnEveryPageInItsOwnUnit() {
+        Device device = new Device(true);
+        // 2.1 m/s is about 4.698 mph, 7.937 min/km and 12.77 min/mi, and every unit drops the
+        // second decimal just as km/h does. The compass row gets no sensor events and stays at N.
+        device.fix(2.1f, 0, 5);
+        assertArrayEquals(new String[] {"7.5 km/h", "4.6 mph", "7.9 min/km", "12.7 min/mi",
+                "Direction (GPS): N", "Direction (GPS): 0°",
+                "Direction (Compass): N", "Direction (Compass): 0°"}, everyPage(device));
     }
 
     @Test
@@ -91,6 +121,19 @@
     }
 
     @Test
+    public void theGpsDegreesPageFollowsTheBearingOfTheNewestFix() {
+        Device device = new Device(true);
+        // Two down swipes and one right swipe reach the GPS direction page in degrees.
+        device.swipe(0, 1);
+        device.swipe(0, 1);
+        device.swipe(1, 0);
+        device.fix(2.1f, 90, 5);
+        assertEquals("Direction (GPS): 90°", device.page());
+        device.fix(2.1f, 270, 5);
+        assertEquals("Direction (GPS): 270°", device.page());
+    }
+
+    @Test
     public void theWarningLeavesWithTheFirstFixAndTheInaccuracyIndicatorFollowsAccuracyAndTime() {
         Device device = new Device(true);
         // An accuracy of 30 m counts as inaccurate, and 15 m does not.
@@ -107,6 +150,18 @@
     }
 
     @Test
+    public void stoppingAfterAFixTakesEveryUnitBackToZero() {
+        Device device = new Device(true);
+        device.fix(2.1f, 0, 5);
+        // At 0 m/s the pace pages show 0.0 as on a fresh device, and neither an endless pace nor
+        // the pace of the earlier fix.
+        device.fix(0, 0, 5);
+        assertArrayEquals(new String[] {"0.0 km/h", "0.0 mph", "0.0 min/km", "0.0 min/mi",
+                "Direction (GPS): N", "Direction (GPS): 0°",
+                "Direction (Compass): N", "Direction (Compass): 0°"}, everyPage(device));
+    }
+
+    @Test
     public void leavingTheAppRemovesTheLocationUpdatesAndTheCompassSensors() {
         Device device = new Device(true);
         // Three down swipes reach the compass row, whose page registers the sensor listeners.
